The disconnect dialog looks up the current device's name only once, while it is being constructed. If a screen keeps one instance and the user then switches device or logs in later, the text goes on naming the old device unless the caller finds the name itself. Callers should be able to have the dialog read the name again, and learn whether one was found. Dialogs that never ask for this must behave as before.

The last part of initView asks UserService for the logged-in user, passes userId to DeviceImpl.getCurrentDevice, and formats the name it finds into str_device_connect_error on tvConnectError. This happens once during construction, as the comment there says. The hint images are handled differently, because the header says that each show picks them again. A dialog that is kept and shown twice can therefore have up-to-date pictures beside an outdated device name. The only remedy today is setCurrentDeviceName, which makes the caller repeat a lookup that the dialog already contains.

I want that lookup to be callable from outside, so I move it into a public method, refreshCurrentDeviceName, and let initView call it. Construction then keeps its present result, and the rule for finding the name stays in one place. Running the lookup on every show, as with the images, looks tempting. However, it would silently replace a name that a caller had set through setCurrentDeviceName before showing the dialog, and avoiding that would need extra state to remember where the text came from. DeviceFragment constructs this dialog with only a context, and that call stays valid because the constructor does not change.

Suppose the current device is named "Ring A" at construction and "Ring B" becomes the current device afterwards. Under the present lines tvConnectError keeps the message with "Ring A" until someone passes "Ring B" in. With the new method, one call to refreshCurrentDeviceName formats "Ring B" into the same string and returns true. If the user has logged out by then, user is null, so the method returns false and the message with "Ring A" stays.

That second case is why the method returns a Boolean. Leaving the text alone matches what construction does when there is no user or no device, but on a kept dialog the text that stays may name an earlier device. The dialog has no better wording to offer, whereas a caller that receives false can set another name or decide not to show the sheet. initView ignores the result, since the text from the layout is the right starting point there. A successful refresh does overwrite a name set through setCurrentDeviceName. The caller asks for that explicitly, and the comment says so. The header also needs to mention the new call, because it lists what callers can do after construction.

A test should pin down four cases: construction with a current device shows its name, a refresh after a device change shows the new name and returns true, and a refresh without a user or without a device returns false and leaves the text untouched. It should also check that a name set by the caller survives until a refresh is requested. DeviceImpl.getCurrentDevice probably reads from local storage, so the refresh costs about as much as the lookup during construction. Because it also sets text on a view, it belongs on the main thread.

@@ -4,7 +4,8 @@
  * layout, builds the binding and sizes the window. It then wires the clicks and fills in the
  * device name from the stored current device of the logged-in user. Each show picks the hint
  * images for the region and language of that moment. Afterwards, callers can switch between the
- * two tip texts with setAllMode, replace the device name, and register a listener that only the
+ * two tip texts with setAllMode, replace the device name, have it read again from the stored
+ * current device with refreshCurrentDeviceName, and register a listener that only the
  * confirm button calls; the rebind button instead posts a RebindEvent through EventBusUtils.
  */
 package com.renlaren.iotlib.dialog
@@ -230,14 +231,23 @@
             }
 
         // 设置显示当前的设备名称
-        UserService.getInstance().user?.let {
-            // Read once during construction: with no logged-in user or no current device, the text
-            // stays as the layout sets it, and later changes need setCurrentDeviceName.
-            val currentDevice = DeviceImpl.getCurrentDevice(it.userId)
-            currentDevice?.let { device ->
-                binding.tvConnectError.text = context.getString(string.str_device_connect_error, device.name)
-            }
-        }
+        // The result is ignored: without a current device, the text stays as the layout sets it.
+        // Later changes need refreshCurrentDeviceName or setCurrentDeviceName.
+        refreshCurrentDeviceName()
+    }
+
+    /**
+     * 重新读取当前设备并刷新设备名称，返回是否找到当前设备
+     */
+    fun refreshCurrentDeviceName(): Boolean {
+        // With no logged-in user or no current device, the text is left untouched, so on a reused
+        // dialog it may still name an earlier device; false lets the caller react to that.
+        val user = UserService.getInstance().user ?: return false
+        val currentDevice = DeviceImpl.getCurrentDevice(user.userId) ?: return false
+        // This also overwrites a name given through setCurrentDeviceName.
+        binding.tvConnectError.text =
+            context.getString(string.str_device_connect_error, currentDevice.name)
+        return true
     }
 
     /**
